An EmailCredential can stand for two different ways of signing in, password or email link, but nothing on it says which. getProviderId reports "password" in both cases. Code that has to treat link sign-in differently must check the password and emailLink fields itself. Building a credential also means calling the five-argument constructor with nulls in the right positions. Callers need a supported way to ask which sign-in method a credential represents, and a clear way to create each kind. The provider id, the parcel layout and the public fields must stay exactly as they are.

Today the constructor takes email, password, emailLink, tenantId and requiresReauth. It checks that the email is not empty. It throws IllegalArgumentException when both the password and the emailLink are empty. So every instance carries at least one of the two secrets, and possibly both. After construction the class says almost nothing about which one it holds. getProviderId returns the literal "password" no matter how the instance was built, and the class comment says the same. The only way to tell a link credential from a password credential is to read the public fields and apply TextUtils.isEmpty to them.

That is the gap. The distinction belongs to this class's own data, yet each consumer has to rebuild it. Every consumer that does so also has to decide what happens when both fields are set. One caller might test the password first, another the link, and they would silently disagree. I want that rule to live in one place, next to the fields it reads.

The obvious shortcut would be to make getProviderId return something different for link credentials. I rule that out. The provider id is what the rest of the auth flow, and probably the server, keys on, and the class comment calls it "password" in both cases on purpose. Changing it would break whatever depends on it. The sign-in method is a separate notion, so it gets a separate accessor, getSignInMethod. getProviderId stays byte for byte the same.

getSignInMethod returns SIGN_IN_METHOD_PASSWORD ("password") when the password is non-empty, and SIGN_IN_METHOD_EMAIL_LINK ("emailLink") otherwise. Reaching the link branch means the password is empty, and the constructor has already rejected instances where both are empty. So in that branch the emailLink is guaranteed to be non-empty, and the method never reports a method whose secret is missing. When both are present, the password wins. I choose that because the password is the stronger, self-contained secret, and because it keeps the answer consistent with getProviderId for that case. I also add isEmailLinkSignIn as a small boolean convenience built on getSignInMethod, so the rule is not duplicated a second time. Both names go into public constants so callers can compare against them without repeating string literals.

Two examples make the behaviour concrete. Take a credential built with a non-empty email, a null password and a non-empty emailLink. Today getProviderId gives "password" and nothing else distinguishes it. After the change getProviderId still gives "password", getSignInMethod gives "emailLink", and isEmailLinkSignIn gives true. Now take a credential with a non-empty email, a non-empty password and also a non-empty emailLink. The constructor accepts it today and will keep accepting it. getSignInMethod gives "password" and isEmailLinkSignIn gives false.

For construction, I add two static factories, forPassword(email, password) and forEmailLink(email, emailLink). Each one delegates to the existing constructor with the other secret set to null, tenantId set to null and requiresReauth set to false. They tighten only their own argument. forPassword throws IllegalArgumentException for an empty password before the constructor would, since it passes a null link. It has no link to fall back on, so the constructor would reject it anyway, and the factory only gives a more specific message. forEmailLink does the same for an empty link. The email check still comes from the constructor's existing Preconditions.checkNotEmpty, so empty emails fail the same way they do now. The existing constructor keeps its signature and validation, so any current call site, and the copy method, behave as before.

I considered making the constructor reject the case where both secrets are set. That would change what callers legitimately pass today, and the copy method would start throwing for instances that already exist. Documenting a precedence rule is the compatible choice.

tenantId and requiresReauth remain public, mutable and untouched. Elsewhere in the program a caller reads credential.requiresReauth and credential.tenantId directly and hands the credential to another object. That keeps compiling and keeps seeing the same values. The factories leave those fields at null and false, and callers can still set them afterwards as the field comment describes. writeToParcel does not change. The five fields keep their numbers and encoding, so parcels written before and after read identically. The sign-in method is derived, not stored, so nothing new goes into the parcel.

A few comments need to follow the new behaviour. The file header and the class Javadoc currently describe only the email/password case and the single provider id. I extend both to say that the credential also reports which sign-in method it stands for. The comment in copy already explains that the copy goes through the constructor. I add that, because both secrets carry over, the copy reports the same sign-in method. That is true, and it is worth stating for anyone relying on copies in reauth flows.

isPasswordProvider is left alone. It is a static check on a provider string parsed as a PasswordPolicy and has nothing to do with which secret an instance holds. Folding it into the new logic would only blur two unrelated questions.

Tests should pin down several things. getProviderId returns "password" for both factory results. getSignInMethod and isEmailLinkSignIn give "password"/false for forPassword and "emailLink"/true for forEmailLink. A constructor call with both secrets reports "password". forPassword with an empty or null password, and forEmailLink with an empty or null link, throw IllegalArgumentException. An empty email still throws through the constructor. A copy of a link credential still reports "emailLink". These tests depend on TextUtils.isEmpty, so they need an environment where it has its real behaviour rather than a stub. A parcel round trip of a factory-built credential should also give back the same fields.

@@ -2,7 +2,8 @@
  * Email-based credential that requires a non-empty email plus a password or an email link, reports
  * the "password" provider in both cases, copies itself field by field and writes five safe-parcel
  * fields. It also holds a static check that parses a provider string as a PasswordPolicy and tests
- * its mapped requirement.
+ * its mapped requirement. Separately from the provider id, it reports whether it stands for a
+ * password sign-in or an email link sign-in, and offers a factory for each.
  */
 package app.auth.data;
 
@@ -13,12 +14,20 @@
 import com.google.android.gms.internal.auth.FixedMap;
 
 /**
- * <p>Auth credential implementation for email/password based auth methods.</p>
+ * <p>Auth credential implementation for email/password and email link based auth methods.</p>
+ *
+ * <p>The provider id is "password" for both kinds. Use {@link #getSignInMethod()} or
+ * {@link #isEmailLinkSignIn()} to tell them apart; a credential that holds a password counts as a
+ * password sign-in even if it also holds an email link.</p>
  *
  */
 
 public final class EmailCredential extends AuthCredential {
     public static final Parcelable.Creator<EmailCredential> CREATOR = new EmailCredentialCreator();
+    /** Sign-in method reported for credentials that carry a password. */
+    public static final String SIGN_IN_METHOD_PASSWORD = "password";
+    /** Sign-in method reported for credentials that carry only an email link. */
+    public static final String SIGN_IN_METHOD_EMAIL_LINK = "emailLink";
     public final String email;
     public final String password;
     public final String emailLink;
@@ -46,6 +55,30 @@
         this.emailLink = emailLink;
         this.tenantId = tenantId;
         this.requiresReauth = requiresReauth;
+    }
+
+    /**
+     * Creates a credential for signing in with an email and a password. The password must not be
+     * empty; the credential has no tenant and does not require reauthentication until set.
+     */
+    public static EmailCredential forPassword(String email, String password) {
+        if (TextUtils.isEmpty(password)) {
+            throw new IllegalArgumentException("Cannot create a password credential without a"
+                    + " password.");
+        }
+        return new EmailCredential(email, password, null, null, false);
+    }
+
+    /**
+     * Creates a credential for signing in with an email and an email link. The link must not be
+     * empty; the credential has no tenant and does not require reauthentication until set.
+     */
+    public static EmailCredential forEmailLink(String email, String emailLink) {
+        if (TextUtils.isEmpty(emailLink)) {
+            throw new IllegalArgumentException("Cannot create an email link credential without an"
+                    + " emailLink.");
+        }
+        return new EmailCredential(email, null, emailLink, null, false);
     }
 
     /**
@@ -77,10 +110,24 @@
         return "password";
     }
 
+    /**
+     * Returns the sign-in method this credential stands for: {@link #SIGN_IN_METHOD_PASSWORD} when
+     * a password is present, otherwise {@link #SIGN_IN_METHOD_EMAIL_LINK}. The constructor ensures
+     * an email link is present in the latter case. The provider id stays "password" either way.
+     */
+    public final String getSignInMethod() {
+        return TextUtils.isEmpty(this.password) ? SIGN_IN_METHOD_EMAIL_LINK : SIGN_IN_METHOD_PASSWORD;
+    }
+
+    /** Returns true when this credential signs in through an email link rather than a password. */
+    public final boolean isEmailLinkSignIn() {
+        return SIGN_IN_METHOD_EMAIL_LINK.equals(getSignInMethod());
+    }
+
     @Override
     public final AuthCredential copy() {
         // The copy goes through the constructor again, so it passes the same validation; the
-        // string references are shared with this instance.
+        // string references are shared with this instance, so it reports the same sign-in method.
         EmailCredential emailCredential = new EmailCredential(this.email, this.password, this.emailLink, this.tenantId, this.requiresReauth);
         return emailCredential;
     }
